The summary line in the home screen header prints the name of every class the user has. With many classes it turns into a long run of text that wraps over several lines and pushes the rest of the card down. When there are five or more named classes, show only the first three names and say how many are left out, in Persian or English to match the strings. Tapping the summary should reveal the full list, and tapping again should shorten it. Four or fewer named classes should look and behave as they do today.

The header's summary line takes its class part from `classLine`. At the moment that value maps `viewModel.classes.items` to names, drops the blank ones and joins everything that remains with a comma and a space. Nothing bounds the number of names, so the length of the text grows directly with the number of classes.

The result goes into a `Text` that has a colour and a style but no modifier and no line limit. A long string therefore wraps onto as many lines as it needs, and whatever follows the 14dp spacer moves down. A header should be quick to scan, and a user with eight or ten classes gets a paragraph there instead.

The smallest remedy would be a `maxLines` with an ellipsis on that `Text`. I decide against it because the cut would fall wherever the line happens to end, possibly in the middle of a name, and the reader would not learn how many names are missing. Shortening by whole names, with a count at the end, keeps each visible name intact and says what is left out.

Dropping the names altogether is another possibility, since the card also has a chip for the class count. That would take useful information away from users with two or three classes, who are served well today. The full list also has to stay reachable, because this line may be the quickest place to read it. So I want a shortened form that opens on a tap and closes on the next one.

I set the shortened form to three names. Applied strictly, that limit would turn four names into three plus a "+1 more" marker, which takes about as much room as the name it hides. I therefore shorten only when at least two names would be hidden. This means that four names are still printed in full and that five is the first count that changes. Both numbers become private constants next to the class, so the rule can be read in one place.

Take five classes named Algebra, Biology, Chemistry, Drama and English. The present lines give `classLine` the value "Algebra, Biology, Chemistry, Drama, English". With the new lines the first composition gives "Algebra, Biology, Chemistry +2 more", and after a tap it gives the same full string as today. A second tap returns to the shorter text.

Now take only the first four of those names. The present value is "Algebra, Biology, Chemistry, Drama". In the new code `hiddenClassCount(4)` computes one name beyond the limit, which is below the minimum of two, so it returns 0 and `classNamesText` joins all four names exactly as before. The summary also gets no click handler in this case, so it remains plain text.

Blank names need some care, because the count has to describe names the reader could actually see. I keep the existing blank filter and count after it. Five classes of which one has an empty name yield four usable names, and the list stays whole. If every name is blank, the join gives an empty string, and the existing `takeIf` still turns it into null.

The expanded flag is local UI state, so it belongs in the composition and not in the view model. I key the `remember` on the filtered list of names. Lists compare by content, so a recomposition that yields equal names keeps the user's choice, while a different list starts out shortened again. That suits a parent who switches to another child, since the classes probably change with the selection. A plain `remember` does not survive recreation of the activity, and falling back to the short form then is harmless.

The marker needs wording for both languages. The header comment says the summary is worded for institute, Persian or English strings, so I keep class-specific words out of the marker. English uses "+2 more" and Persian uses a phrase meaning "and 2 other items". Both read correctly next to any kind of name, so the marker only has to look at `strings.isPersian`.

The marker becomes part of the string that `classLine` holds, so the code that builds the summary from it should need no new branches. I trim the visible names before appending the marker, because a third name with trailing spaces would otherwise leave a wide gap in front of the plus sign. When nothing is hidden I return the plain join and leave trimming to the code that follows, as it is now.

The tap handler goes on the summary `Text` itself. A separate "show all" line would be easier to notice, but it would use up the very height this change is meant to save. The marker at the end of the line is the visual hint. For screen readers I pass an `onClickLabel` that says whether the tap shows everything or shows less, again in Persian or English. The expanded text carries no hint of its own, which I accept because the user has just tapped that line to open it.

The constructor keeps its parameters, so code that creates `StudentHeaderContent` compiles as before. The new functions are private members because two of them read `strings`. The additional imports are `clickable` from Compose foundation, and `remember`, `mutableStateOf` and the two delegate operators from Compose runtime, and the file already uses both libraries. The header comment says the summary contains the names of all classes, so that sentence has to be updated as well.

A Compose test should pin down the boundary first: four names appear in full without a click action, and five names appear as three names plus "+2 more". It should then tap the five-name summary, expect all the names, tap again and expect the short form. A case with one blank name among five protects the order of filtering and counting. A case with Persian strings checks the marker, and replacing the list of names while it is expanded should bring the short form back.

@@ -3,12 +3,14 @@
  * user's first name, the school name when known, a grade/class summary line, and a row of chips
  * for classes, exams and pending items. The view model is read during composition for the school,
  * role, children, classes and pending count. The class and exam counts come from the constructor.
- * The summary combines a fallback-chosen grade with the names of all classes, worded for
- * institute, Persian or English strings.
+ * The summary combines a fallback-chosen grade with the class names, worded for institute,
+ * Persian or English strings. A long list of class names is shortened to the first few plus a
+ * count of the rest, and tapping the summary switches between the short and the full list.
  */
 package app.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,13 @@
 import ltd.adamcodes.zclass.data.SchoolClass
 import ltd.adamcodes.zclass.data.User
 import ltd.adamcodes.zclass.data.UserRole
+
+// How many class names the summary shows while it is collapsed.
+private const val COLLAPSED_CLASS_NAMES = 3
+
+// The list is only collapsed when at least this many names would be hidden. A marker for a single
+// name would take about as much room as the name itself.
+private const val MIN_HIDDEN_CLASS_NAMES = 2
 
 class StudentHeaderContent(
     val strings: LocaleStrings,
@@ -83,12 +96,16 @@
             val grade = child?.grade
                 ?: viewModel.currentUser?.grade
                 ?: (viewModel.classes.items.firstOrNull() as SchoolClass?)?.grade
-            // Joins all non-blank class names with ", ", or gives null when none remain. For
-            // example, classes named "A", "" and "B" give "A, B".
-            val classLine = viewModel.classes.items
+            // Blank names are dropped first, so they count neither as shown nor as hidden.
+            val classNames = viewModel.classes.items
                 .map { (it as SchoolClass).name }
                 .filter { !it.isBlank() }
-                .joinToString(", ")
+            // Keyed by the names, so a different list of classes starts out collapsed again.
+            var classesExpanded by remember(classNames) { mutableStateOf(false) }
+            // Joins the class names with ", ", or gives null when none remain. For example,
+            // classes named "A", "" and "B" give "A, B". A long list is shortened until the user
+            // expands it: "A" to "E" give "A, B, C +2 more" in English.
+            val classLine = classNamesText(classNames, classesExpanded)
                 .takeIf { value -> !value.isBlank() }
             // Both parts are trimmed and null is turned into an empty string, so the when below
             // only has to test for emptiness.
@@ -121,7 +138,21 @@
             }
             if (summary != null) {
                 Spacer(modifierCompanion.height(2.dp))
-                Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                // Only a list that can be shortened reacts to taps. Any other summary stays plain
+                // text without a click action.
+                val summaryModifier = if (hiddenClassCount(classNames.size) > 0) {
+                    modifierCompanion.clickable(onClickLabel = toggleLabel(classesExpanded)) {
+                        classesExpanded = !classesExpanded
+                    }
+                } else {
+                    modifierCompanion
+                }
+                Text(
+                    summary,
+                    modifier = summaryModifier,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             Spacer(modifierCompanion.height(14.dp))
             // Row layout node for the count chips
@@ -152,4 +183,36 @@
             }
         }
     }
+
+    // Number of names left out of the collapsed summary, or 0 when the list is short enough to be
+    // shown whole.
+    private fun hiddenClassCount(total: Int): Int {
+        val beyondLimit = total - COLLAPSED_CLASS_NAMES
+        return if (beyondLimit >= MIN_HIDDEN_CLASS_NAMES) beyondLimit else 0
+    }
+
+    // Joins all names when expanded or when nothing has to be hidden. Otherwise joins the first
+    // names and appends the marker with the number of hidden ones.
+    private fun classNamesText(names: List<String>, expanded: Boolean): String {
+        val hidden = hiddenClassCount(names.size)
+        if (expanded || hidden == 0) {
+            return names.joinToString(", ")
+        }
+        val shown = names.take(COLLAPSED_CLASS_NAMES).joinToString(", ").trim()
+        return "$shown ${moreNamesText(hidden)}"
+    }
+
+    // Avoids any word for "class", so the marker also fits the institute wording.
+    private fun moreNamesText(hidden: Int): String {
+        return if (strings.isPersian) "و $hidden مورد دیگر" else "+$hidden more"
+    }
+
+    // Describes to screen readers what a tap on the summary does.
+    private fun toggleLabel(expanded: Boolean): String {
+        return if (expanded) {
+            if (strings.isPersian) "نمایش کمتر" else "Show less"
+        } else {
+            if (strings.isPersian) "نمایش همه" else "Show all"
+        }
+    }
 }
